Swiping a row away in the item list leaves the list in a broken state. The item is taken out of the backing list and the screen is told its name, but the list view itself is never told that a row went away. The swiped row stays as an empty gap instead of the rows below moving up, and the view's idea of how many rows exist no longer matches the data, which can crash on the next layout. After a swipe, the row should disappear cleanly with the usual removal animation.

Today `onItemDismiss` does two things. It calls `items.remove(holder.userData)`, which takes that exact `UserData` object out of the list shared with the caller, and then it passes the item's name to `listener.deleteItem`. Nothing in between tells the `RecyclerView` that the data changed. `getItemCount` reads `items.size()` directly, so from the next query onward the adapter reports one row fewer than the view believes it has laid out.

This gap matters because of how swiping works. After a swipe, the touch helper leaves the dismissed row translated off screen and waits for the adapter to report the removal. Only then does the view animate the row out and move the rows below up. Without that report the row stays slid out as a blank space. On the next layout pass the view may also try to bind a position that no longer exists, because its cached count is larger than `items.size()`. That ends in `items.get(position)` throwing an index-out-of-bounds exception inside `onBindViewHolder`, or in the view's own inconsistency check.

Take the list A, B, C and swipe B. With the present lines, `items` becomes A, C and `getItemCount` returns 2. The view still tracks three rows, so B's slot remains an empty gap. A later bind of position 2 calls `items.get(2)` on a list of size 2 and fails. With the new lines, B is found at position 1, removed at that index, and `notifyItemRemoved(1)` is sent. C animates up into position 1 and the view's count matches the data at 2.

To send `notifyItemRemoved` I need the index of the removed object, and `remove(Object)` does not return one. One option is `holder.getAdapterPosition()`. The comment on `onItemDismiss` explains why the holder rather than a position names the row: the screen may have replaced this adapter since the swipe helper was built. A position taken from the holder belongs to whatever adapter the `RecyclerView` currently shows, and that may not be this one, so it could point at the wrong element of `items`. I keep the identity-based lookup that the current code relies on, and I only make it produce an index.

`List.indexOf` would also work today, since the existing comment notes that `UserData` has no `equals` of its own, so `indexOf` falls back to identity. I would rather not make the correctness of a removal depend on the absence of an `equals` method somewhere else. If someone later adds a value-based `equals` to `UserData`, two rows with the same fields would match the first one rather than the swiped one. A small private helper that walks the list and compares with `==` makes the "that exact object" guarantee explicit. It returns -1 when the object is not present. It has to be an explicit loop rather than a call into the collection, and it stays private so nothing outside depends on it.

With the index in hand, removal becomes `items.remove(position)`. The local is declared `int`, so this resolves to the index overload, not `remove(Object)` with a boxed integer. That matters because the element type is `UserData`, and a boxed `Integer` would silently match nothing. Right after the removal comes `notifyItemRemoved(position)`, and it has to come after. The view reconciles against the adapter's data, so the removal must already be visible through `getItemCount` when the notification is processed.

The case where the object is not in this list needs care. That happens when the callback still holds an older adapter whose list never contained the swiped item. The current code removes nothing in that case and still calls the listener. I keep that exactly: no removal and no notification, because telling this adapter's observers that a position vanished when it did not would itself desynchronise whichever view this adapter is attached to. The listener is still called with the name, as before, so `MainActivity.deleteItem` receives the same calls in the same order as today. Whatever it does in its dialog and database handling is untouched. A swipe delivered to a stale adapter does not close up the gap in the current view; fixing that belongs to whoever swaps adapters, not to this method.

I do not add `notifyItemRangeChanged` for the rows after the removed one. Nothing in `onBindViewHolder` depends on the position beyond looking the item up, and the click handler reads `userData.id` from the holder rather than a position. The rows that shift up therefore stay correct without being rebound. Keeping the notification to a single removal also keeps the standard removal animation.

Several comments have to follow. The header comment says a swipe removes the object "before the Listener is told its name". It should now also say the view is told which position went away. The class javadoc only mentions tapping, so it gains a sentence about swiping. The constructor comment warns that removals change the caller's list. It should add that those removals are announced to the view, and that changes made to the list elsewhere need their own notification. The `onItemDismiss` comments describe the identity lookup, and they stay accurate once they mention the index and the notification.

Callers see no signature change. `SimpleItemTouchHelperCallback` still calls `adapter.onItemDismiss` with a `ListAdapter.ViewHolder`. `MainActivity` still builds the adapter with itself as listener and the list from `dbHelper.getAllUser()`. The only observable difference is that the adapter's observers now receive one item-removed event per successful swipe. The swiped row animates away instead of leaving a gap.

A test should pin down three things. Swiping the middle of three items leaves the other two in order and reports a single removal at index 1. Swiping an item whose object is not in the adapter's list leaves the list unchanged, sends no notification, and still passes the name to the listener. When two distinct `UserData` objects carry the same field values, only the swiped instance is removed, even if they share a name.

@@ -2,7 +2,8 @@
  * Shows a list of UserData, one row each, and turns taps and swipes on a row into actions on that
  * item. Each bind stores the row's UserData in its holder. A click then opens the edit screen for
  * that item's id, and a swipe reported by SimpleItemTouchHelperCallback removes that very object
- * from the shared list before the Listener is told its name.
+ * from the shared list, tells the RecyclerView which position went away so the rows below close up,
+ * and then tells the Listener its name.
  */
 package belnozo.packmule;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows the stored items, one row each with name, quantity, total weight and total value. Tapping a
- * row opens it in ItemEditActivity.
+ * row opens it in ItemEditActivity. Swiping a row away removes it here and animates the gap closed.
  */
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
@@ -35,7 +36,8 @@
     public ListAdapter(Listener listener, List<UserData> items) {
         this.listener = listener;
         // The caller's list is kept as it is, not copied, so removals here change the list the
-        // caller holds.
+        // caller holds. Each such removal is announced through notifyItemRemoved; changes made to
+        // the list elsewhere need a notify call of their own.
         this.items = items;
     }
 
@@ -62,14 +64,35 @@
     }
 
     /**
-     * Takes the holder's row out of this list and hands its name on. The holder, not a position,
-     * names the row: the screen may have replaced this adapter since the swipe helper was built.
+     * Takes the holder's row out of this list, tells the RecyclerView that its position is gone,
+     * and hands its name on. The holder, not a position, names the row: the screen may have
+     * replaced this adapter since the swipe helper was built, so the holder's adapter position may
+     * not belong to this list.
      */
     public void onItemDismiss(ViewHolder holder) {
-        // UserData has no equals of its own, so this removes that exact object, and it removes
-        // nothing if this list never held it.
-        items.remove(holder.userData);
+        // The lookup compares by identity, so this removes that exact object, and it removes and
+        // announces nothing if this list never held it.
+        int position = positionOf(holder.userData);
+        if (position != -1) {
+            items.remove(position);
+            // Without this the swiped row stays as an empty gap and the view's row count no
+            // longer matches getItemCount.
+            notifyItemRemoved(position);
+        }
         listener.deleteItem(holder.userData.name);
+    }
+
+    /**
+     * Returns where this exact object sits in the list, or -1 if the list does not hold it. Equal
+     * but distinct items are never matched.
+     */
+    private int positionOf(UserData userData) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == userData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
